A transfer document carries its lines, but it can say nothing about them beyond a kind count that is stored as given. Anyone who wants to know how much is moved in total, or how much of one model, has to walk the lines and add up by hand, minding that boxes and pieces must not be mixed. The document should offer this itself: line count, distinct models, quantities per unit overall and per model, and a short display text. Documents without lines give empty totals. Since models are told apart by id, a line must accept any long id. Stored values and existing callers stay as they are.

The class is a plain holder today. Its own header says that every method only stores or returns a value and that nothing is derived or checked. The only figure on the document itself that looks like a total is totalCommodityKind, and its comment is honest about it: the value is stored as given, is not recomputed from detail, and may differ from the size of the list. So the document has lines with quantities but no way to answer how much is being moved.

The callers I know of confirm the gap. WarehouseDetailFragment passes getTotalCommodityKind and getDetail side by side to its list, and StorageDetailAdapter binds one line at a time. Neither of them gets a quantity total from the document. A screen that wants one would have to loop over the lines itself, and the next screen would loop again, probably with slightly different rules.

The rules are where such loops go wrong. Each line has a unit name next to its number, and the header says there is no unit conversion. Twelve boxes plus three pieces is therefore not fifteen of anything. A single grand total would be a misleading number, so the totals have to be kept per unit name. I want that decision made once, beside the data it concerns.

I add one method on the document, summarizeDetail, which returns a small nested DetailSummary. I considered separate methods on the document for each figure. That would walk the list once per question, and the figures could disagree if someone replaced the lines between two calls. One pass that fills one result keeps the line count, the model count and the sums consistent with each other.

I also considered keeping running totals as fields, updated in setDetail. That does not hold up, because getDetail hands out the very list that is stored and the lines have setters, so a caller can alter quantities without the document noticing. New fields on the holder might also end up in whatever the object is serialized to, and I do not know how it is filled or written. Deriving on demand adds no state to the document or its lines. The method name does not start with get either, so a mapper that goes by getters should not take it for a property.

Take three lines: model 7 with 12 箱, model 9 with 3 个, and model 7 again with 5 箱. Under the present code getTotalCommodityKind returns whatever was put in, say 5 if that was set, and nothing else can be asked. With the summary, getLineCount gives 3 and getModelCount gives 2. getNumByUnit gives 箱 as 17 and 个 as 3, getNumOfModel(7) gives 箱 as 17, and describeNum("、") gives 17箱、3个. The stored 5 is still returned untouched by its own getter.

I deliberately do not make totalCommodityKind follow the lines. The fragment passes that value on today and should keep getting exactly what was stored. It also speaks of commodities, while the lines are identified by model, and several models may well belong to one commodity. The two counts are different questions, so I only add a sentence to the comment that points to the method which counts the lines.

Grouping by model brings one existing awkwardness to the front. setModelId takes an int although the field and getModelId are long, and its comment says that ids outside the int range cannot be set through it. As long as the id was only carried along this was a nuisance. Once models are told apart by it, a narrowed id could land in another model's group or count as a model that does not exist.

A concrete value shows it. For the id 3000000000 a caller cannot pass the long today without a cast, and the cast to int turns it into -1294967296, which getModelId then reports. With a long parameter the same id goes in and comes out unchanged, and getNumOfModel finds it. Code that passes an int still compiles, because Java widens it. I change the parameter rather than add an overload, since two setters for one property can confuse reflective mappers. The comment there has to change too, as it would be false.

The sums are long, although each line holds an int. Two lines of 2000000000 in the same unit add up to 4000000000, whereas int arithmetic would wrap to -294967296. Such quantities are unlikely in a warehouse, but the wider type costs nothing here. A negative quantity, if one ever occurs, is simply added as it is; judging it is not the job of a summary.

The list is null until it is set, and getDetail returns it that way. For a summary, no list and an empty list mean the same thing: zero lines, zero models, an empty map and an empty text. I treat it so inside summarizeDetail and leave getDetail alone. Asking for a model that does not occur likewise gives an empty map, so a caller can iterate over the answer without a special case.

Unit names are used exactly as given. I do not trim or translate them, because two differently written names may be meant to differ and guessing would mix quantities. A line without a unit name is collected under the null key, which LinkedHashMap allows, and describeNum then prints only the number for it. A line whose model id was never set has id 0, so all such lines count together as one model; that seems fair for a field whose default is 0.

The maps keep insertion order, so units appear in the order in which the lines first mention them, and the text is stable for the same document. They are handed out as unmodifiable views, since nobody should adjust a sum after the fact. The result is a snapshot: changing a line afterwards does not alter it, and the caller asks again. I avoid the newer map helpers and streams, because this is Android code and older platform levels may lack them.

A test should pin the three-line example with all its figures and the text, including the order of the units. It should cover a document whose list was never set, an unknown model, a line with no unit name, and two large quantities whose sum exceeds int. It should also set the id 3000000000, read it back and look it up in the summary. Finally it should check that getTotalCommodityKind still returns the stored number when it disagrees with the lines.

@@ -2,12 +2,16 @@
  * Holds the detail of a warehouse document that has a source and a destination warehouse, an out
  * time and an in time, a state, handler and creator codes, a cancel code and a carried-over flag.
  * Its lines are StockRecordDetailItem objects, a lighter line type than CommodityItem: the
- * quantity is a whole int, there is no unit conversion, and specs use CommoditySpec. Every method
- * only stores or returns a value; nothing is derived or checked.
+ * quantity is a whole int, there is no unit conversion, and specs use CommoditySpec. The getters
+ * and setters only store or return a value and check nothing; summarizeDetail is the one method
+ * that derives something, namely the counts and the quantities per unit of the current lines.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockRecordDetail {
 
@@ -23,10 +27,11 @@
     private String creatorCode;//添加人
     /**
      * Stored as given and not recomputed from detail, so it may differ from detail's size.
+     * summarizeDetail counts the lines themselves and leaves this value alone.
      */
     private int totalCommodityKind;
     /**
-     * Null until set; getDetail returns it without a guard.
+     * Null until set; getDetail returns it without a guard, summarizeDetail reads null as no lines.
      */
     private List<StockRecordDetailItem> detail;
     private String cancelCode;
@@ -130,6 +135,20 @@
         this.detail = detail;
     }
 
+    /**
+     * Counts the current lines and adds up their quantities per unit. The result is a snapshot:
+     * lines that are changed or replaced later do not alter it. Without lines all totals are empty.
+     */
+    public DetailSummary summarizeDetail() {
+        DetailSummary summary = new DetailSummary();
+        if (detail != null) {
+            for (StockRecordDetailItem item : detail) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
     public String getCancelCode() {
         return cancelCode;
     }
@@ -144,6 +163,86 @@
 
     public void setHasCarriedOver(boolean hasCarriedOver) {
         this.hasCarriedOver = hasCarriedOver;
+    }
+
+    /**
+     * Totals over the lines of one detail. There is no unit conversion, so quantities are only
+     * added up within the same unit name, which is compared exactly as given. Lines without a unit
+     * name are collected under the null key. Units keep the order in which the lines name them.
+     */
+    public static class DetailSummary {
+        private final Map<String, Long> numByUnit = new LinkedHashMap<>();
+        private final Map<Long, Map<String, Long>> numByModel = new LinkedHashMap<>();
+        private int lineCount;
+
+        private DetailSummary() {
+        }
+
+        private void add(StockRecordDetailItem item) {
+            Map<String, Long> modelNum = numByModel.get(item.modelId);
+            if (modelNum == null) {
+                modelNum = new LinkedHashMap<>();
+                numByModel.put(item.modelId, modelNum);
+            }
+            addNum(modelNum, item.unitName, item.num);
+            addNum(numByUnit, item.unitName, item.num);
+            lineCount++;
+        }
+
+        /**
+         * Sums are long because several int quantities together can exceed the int range.
+         */
+        private static void addNum(Map<String, Long> totals, String unitName, int num) {
+            Long sum = totals.get(unitName);
+            totals.put(unitName, sum == null ? (long) num : sum + num);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of distinct model ids; several lines of one model count once.
+         */
+        public int getModelCount() {
+            return numByModel.size();
+        }
+
+        /**
+         * Quantity per unit name over all lines, read-only.
+         */
+        public Map<String, Long> getNumByUnit() {
+            return Collections.unmodifiableMap(numByUnit);
+        }
+
+        /**
+         * Quantity per unit name of one model, read-only; empty if no line has this model id.
+         */
+        public Map<String, Long> getNumOfModel(long modelId) {
+            Map<String, Long> modelNum = numByModel.get(modelId);
+            if (modelNum == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(modelNum);
+        }
+
+        /**
+         * The quantities over all lines as one text for display, such as 17箱、3个 with 、 as the
+         * separator. A quantity without a unit name is written as the bare number.
+         */
+        public String describeNum(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> entry : numByUnit.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(entry.getValue());
+                if (entry.getKey() != null) {
+                    text.append(entry.getKey());
+                }
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -188,10 +287,10 @@
         }
 
         /**
-         * Takes an int that is widened into the long field, so ids outside the int range cannot be
-         * set through this method, although getModelId returns a long.
-         */
-        public void setModelId(int modelId) {
+         * Takes every id that getModelId can return. DetailSummary tells models apart by this id,
+         * so it must not be narrowed on the way in.
+         */
+        public void setModelId(long modelId) {
             this.modelId = modelId;
         }
 
